When we report consent for a device, the five consent values in the request are fixed in the tracker. The caller can only say which identifier to use, so a user who refuses some or all of them is still reported with the standard set.

Callers should be able to report the user's actual choice for each of the five values along with the identifier, and there should be a simple way to report a complete refusal. Callers that pass only an identifier, or null, must keep compiling and send exactly the request they send today.

The device variant of `trackConsent` takes only `aaid: String?`. It picks `dt` and `idv` from that argument and hands a map to the overload that takes a map. In that map `cd`, `tg`, `al` and `re` are the literal 1 and `sh` is the literal 0. Nothing the caller passes can influence those five entries, so every device consent request carries the same answer, whatever the user has chosen.

That matters because a consent request is meant to report a decision. The login code calls `trackConsent(AppPreferences.aaid)`, and another caller passes either an id or null. Neither has a parameter through which it could say that the user refused something. A caller could build the whole map and use the other overload, but then it would have to repeat the `idt` entry, the key names and the fallback to the stored tracking id when there is no AAID. That knowledge belongs in the tracker, so the choice should be an input to the method that already owns it.

I add a second parameter, `flags`, of a small data class `ConsentFlags` with one Boolean property per key. Its defaults are true for `cd`, `tg`, `al` and `re` and false for `sh`, which match the present literals. The parameter itself defaults to `ConsentFlags()`, so a call that passes only the identifier produces the same five numbers as now.

The obvious alternative is a `Map<String, Int>` of overrides merged over the defaults. It would be shorter, but a mistyped key would silently add an unknown entry while the intended flag kept its default, and a value such as 2 would go through as well. For consent, that kind of silent mistake is the worst outcome. With a class, a wrong name does not compile, and a Boolean has only the two states that the request uses. I keep the property names identical to the request keys, so that nobody has to maintain a translation between two vocabularies.

The Booleans cannot go into the map as they are. The comment on `toBundle` says that it supports only String and Int, and that a Boolean throws an `UnsupportedOperationException` which the callers do not catch. I could teach `toBundle` to accept Booleans, but then the request would carry true and false where the aggregator now gets 1 and 0, and that would change the request format. A private `toFlag` extension that returns 1 or 0 keeps the values as Ints and leaves `toBundle` alone.

Take `trackConsent("abc-123")` first. Under the present lines the map has `idt` as "device", then `cd` 1, `tg` 1, `al` 1, `sh` 0 and `re` 1, followed by `dt` and an `idv` of "abc-123". Under the new lines the defaults run through `toFlag` and give 1, 1, 1, 0 and 1 in the same positions. Now take a user who turns off only `tg`. Today the caller has no way to express that here, and the request says `tg` 1. With `trackConsent("abc-123", ConsentFlags(tg = false))` the entry becomes 0 and the other four keep their default values.

A complete refusal deserves its own constant. With four defaults set to true, a caller would otherwise have to name four arguments and rely on `sh` already being false. If one were forgotten, the request would claim consent that the user did not give. `ConsentFlags.ALL_OFF` spells out all five as false, so `trackConsent(null, ConsentFlags.ALL_OFF)` sends 0 for every flag together with the stored tracking id.

The existing call with a literal null needs a check, because `trackConsent` is overloaded. The overload with the map takes a non-null `Map<String, Any>`, so null still fits only the `String?` version, and the defaulted parameter does not change that. Kotlin callers therefore compile as they are. A Java caller would not see the default argument, but the callers I know of are all Kotlin.

There is one limit I want to document rather than solve here. The tracker does not remember the flags, so a later call without them sends the defaults again. The login call is probably such a case: once a consent screen starts to pass real choices, that call should pass them too. Storing the choice inside the tracker would add a second place that holds consent state, and whichever code asks the user for consent is probably the better owner. The KDoc on the method therefore says that the flags apply to that one request.

A test should pin down that a call with only an identifier yields 1, 1, 1, 0 and 1 for `cd`, `tg`, `al`, `sh` and `re`, both with an AAID and with null. It should also switch each flag in turn and check that only the entry with the same key changes, since two swapped properties would still compile. Finally, it should check that `ALL_OFF` gives five zeros and that these values are Ints, because a Boolean would make `toBundle` throw.

@@ -3,7 +3,8 @@
  * also logs the segments the aggregator reports back through the SegmentsListener callback, since
  * init registers this object as that listener. Each tracking call checks enabled, which is fixed
  * at true, and otherwise logs a skip message. Only event tracking is also echoed to
- * AnalyticsLogger.
+ * AnalyticsLogger. A device consent request carries the flags in ConsentFlags, which the caller
+ * can choose for each request.
  */
 package com.dorvodex.android.analytics
 
@@ -29,7 +30,13 @@
         }
     }
 
-    fun trackConsent(aaid: String?) {
+    /**
+     * Reports the consent given for this device, identified by [aaid] if there is one.
+     *
+     * The [flags] apply to this request only and are not remembered. A later call that leaves them
+     * out sends the defaults again, so pass the user's choice every time it is known.
+     */
+    fun trackConsent(aaid: String?, flags: ConsentFlags = ConsentFlags()) {
         // Without an AAID the stored tracking id is sent instead
         val (dt, idv) =
             if (aaid.isNullOrBlank()) {
@@ -45,11 +52,11 @@
         trackConsent(
             mapOf(
                 "idt" to "device",
-                "cd" to 1,
-                "tg" to 1,
-                "al" to 1,
-                "sh" to 0,
-                "re" to 1,
+                "cd" to flags.cd.toFlag(),
+                "tg" to flags.tg.toFlag(),
+                "al" to flags.al.toFlag(),
+                "sh" to flags.sh.toFlag(),
+                "re" to flags.re.toFlag(),
                 "dt" to dt,
                 "idv" to idv,
             ),
@@ -90,6 +97,9 @@
         }
     }
 
+    // The consent request carries its flags as 1 and 0, and toBundle does not accept a Boolean
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     /**
      * Only String and Int values are supported. Any other type, such as a Long or Boolean, throws
      * UnsupportedOperationException, and the callers here do not catch it.
@@ -107,6 +117,32 @@
         return bundle
     }
 
+    /**
+     * The consent flags of a device, each named after its key in the consent request. The defaults
+     * are what is sent when the caller has no choice of the user to report.
+     *
+     * Use named arguments, since five Booleans are easily mixed up by position.
+     */
+    data class ConsentFlags(
+        val cd: Boolean = true,
+        val tg: Boolean = true,
+        val al: Boolean = true,
+        val sh: Boolean = false,
+        val re: Boolean = true,
+    ) {
+        companion object {
+            /** For a user who refuses everything. */
+            val ALL_OFF =
+                ConsentFlags(
+                    cd = false,
+                    tg = false,
+                    al = false,
+                    sh = false,
+                    re = false,
+                )
+        }
+    }
+
     private companion object {
         const val TAG = "SalesforceTracker"
     }
